Changing the card avatar on the business card editing screen is unreliable. When the user comes back from cropping, the screen can replace the freshly cropped preview with the old avatar before the upload has even finished. If the upload or the avatar change fails, the local preview can stay on screen as if it had been saved. While an upload is running, the user can also start another avatar pick or confirm and leave the screen. The screen should show one clear upload-in-progress state. It should keep the preview while uploading, put back the saved avatar when anything fails, and not let the user start over or confirm until the result is in.

The avatar flow on this screen runs as a chain of callbacks. The selection dialog leads to the camera or album. That leads to ClipImageActivity, then to a decode in the REQUEST_CROP_PHOTO branch of onActivityResult, which calls `ivUserHeadIcon.setImageBitmap(bitmap)` and then `fileManager.postPic(file, this)`. The 7000 reply triggers `changeCardHeadIcon`, and only the 2000 reply writes the new URL into `AppData.cardInfo` and reloads the image from the server. Nothing in the activity records that this chain is in flight, and that gap causes three separate problems.

The first problem is ordering. When ClipImageActivity returns, Android delivers onActivityResult before onResume. The crop branch puts the local bitmap into the ImageView. Right after that, onResume runs its unconditional refresh, and if `AppData.cardInfo.getAvatarUrl()` is not empty it starts a Glide load of that URL into a `HeadIconTarget`. That URL is still the old avatar, because the upload has only just started. So for a user who already has an avatar, the cropped preview is replaced by the old picture as soon as Glide finishes. The preview reappears only if the 2000 reply succeeds.

The second problem is failure. onFail only shows "上传名片头像失败". The 7000 branch does nothing when `fileCallback.getCode()` is not 200, and the 2000 branch does nothing when `headIconCallback.getCode()` is not 200. Take a user with no avatar yet. onResume skips the avatar, the cropped preview stays, the upload fails, and the preview still shows a picture the server never received. With a non-200 code in either reply there is not even a toast, so the user has no sign that anything went wrong.

The third problem is re-entry. The avatar row stays clickable during the upload, so a second crop can start a second `postPic`. Both replies would then write `fileCallback` and race each other. The confirm button also finishes the screen while the upload is pending, and the replies would then arrive for an activity that is gone.

I want one boolean, `isUploadingHeadIcon`, declared next to `fileCallback` because it guards the same two-step exchange. It becomes true right before `postPic` and false when the chain ends. The chain ends in one of three ways: the 2000 reply with code 200, a non-200 code in either reply, or onFail. I considered tying the state to whether `fileCallback` is null. That does not work: `fileCallback` is set halfway through the chain and is never cleared, so it cannot show whether the chain is still running.

The failure paths should all behave the same, so I route them through one private helper. It clears the flag, puts back the avatar stored in `AppData.cardInfo`, and shows the same "上传名片头像失败" toast that onFail shows today. onFail's visible text does not change. The comment there saying the toast appears for every failed request stays true. For the restore, I reuse the exact Glide call from onResume: override 112 by 112, the `personal_center_not_login_head` placeholder, and a `HeadIconTarget`. The restored avatar then looks the same as one loaded when the screen opens. When there is no saved URL, or `cardInfo` is null, the helper sets the placeholder resource directly. The failed preview must not stay behind, and the placeholder is what a user without an avatar sees anyway.

In onResume, the avatar refresh now also requires `!isUploadingHeadIcon`. The name, phone and company refreshes do not change; they have nothing to do with the upload. I also extend the doc comment above onResume to say why the avatar is skipped. Skipping it is safe: when the upload succeeds, the 2000 branch already loads the new URL into `ivUserHeadIcon`, and when it fails, the helper loads the old one. So the screen never ends up without a correct avatar.

The crop branch gets one more guard. Today, if `BitmapFactory.decodeFile` returns null, the ImageView is cleared and the unreadable file is still uploaded. That contradicts a truthful preview, so a null bitmap now shows a short toast and returns. The current avatar stays and no upload starts, which means the flag never gets set in that case. I rewrite the comment above the decode, which currently says the ImageView is cleared on failure, because that would no longer be true. The redundant `type == 1` if/else stays untouched; it is not part of this work.

In onClick, the avatar row first checks the flag and answers with "头像正在上传，请稍候" instead of opening the dialog. The confirm button does the same check before the name, company and phone checks. I put it first because a missing name can be fixed after the upload, but leaving in the middle of the upload drops its reply. The back row stays free: leaving through back is an explicit choice, and this task is about the confirm path. The class header comment says the confirm button "only checks" the three fields. That is no longer true, so I reword it to mention the wait for a pending upload.

The 2000 success branch clears the flag before it writes `setAvatarUrl` and loads the image. Then even if that load throws for an unexpected reason, a later onResume does not keep treating the upload as pending. Both non-200 cases get an else branch that calls the helper. The 7000 failure therefore never calls `changeCardHeadIcon`, exactly as today, but it now ends the state and tells the user. None of the request codes, the server calls or the `AppData` fields change. `AppData.cardInfo` is only written on the same 2000 success path as before.

Edge cases. If the activity is recreated during the upload, the flag starts false again. That is acceptable: the old instance's callback owns the reply, and the new instance simply behaves as if nothing were pending. I deliberately do not save the flag in the saved state next to `tempFile`. Saving it would lock the new screen waiting for a reply that will never reach it. A cancelled crop (result not RESULT_OK) or a null cropped URI returns before the flag is set, so it cannot lock the screen. The permission result paths only open the camera or album and do not touch the flag.

Example one: `cardInfo` has a non-empty avatar URL, the user crops a photo, and the upload returns 7000 with code 500. Today the preview appears, onResume replaces it with the old URL, and nothing else happens because the 7000 branch has no else. With the new lines, onResume leaves the preview alone, and the 7000 reply with code 500 reaches the helper. The helper reloads the old URL and shows "上传名片头像失败", and the avatar row becomes clickable again.

Example two: `cardInfo` has an empty avatar URL and the network call fails, so onFail runs. Today the toast appears and the unsaved crop stays on screen. Now the flag clears, `ivUserHeadIcon` goes back to `personal_center_not_login_head`, and the same toast appears. If the user taps confirm during either upload, today the screen closes if the three fields are filled. Now the user sees "头像正在上传，请稍候" and the screen stays open.

A test should pin down several things. With the upload pending, onResume must not start a Glide load for the avatar, while the three text fields still refresh. Each of the three failure routes must clear the flag and restore the previous image or the placeholder. A successful 2000 reply must clear the flag and store the new URL in `AppData.cardInfo`. A null decode must neither upload nor change the ImageView. The confirm button and the avatar row must both refuse while the flag is set.

@@ -6,8 +6,9 @@
  * ClipImageActivity for cropping, then an upload through FileManager. The upload reply (7000)
  * triggers CardManager.changeCardHeadIcon with the first returned URL, and that reply (2000)
  * stores the URL in AppData.cardInfo. The fileCallback field carries the URL between those two
- * replies. The confirm button only checks that the name, company and phone are not empty, then
- * closes the screen.
+ * replies. While an avatar upload is pending, the avatar cannot be picked again and the confirm
+ * button waits for it; otherwise the confirm button only checks that the name, company and phone
+ * are not empty, then closes the screen. A failed upload puts the saved avatar back.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -105,6 +106,12 @@
      * Holds the upload reply from the 7000 branch, so the 2000 branch can read the uploaded URL.
      */
     private GetPostFileCallback fileCallback;
+    /**
+     * True from the moment a cropped avatar is handed to FileManager until the 2000 reply or a
+     * failure arrives. While set, the avatar cannot be picked again, the screen cannot be
+     * confirmed, and onResume leaves the local preview alone.
+     */
+    private boolean isUploadingHeadIcon;
 
     /**
      * Recreated on every avatar tap in popPicSelectDialog, and dismissed by the album and camera
@@ -185,6 +192,10 @@
                 finish();
                 break;
             case R.id.rl_edit_head_icon:
+                if (isUploadingHeadIcon) {
+                    ToastUtil.showShort(mContext, "头像正在上传，请稍候");
+                    return;
+                }
                 popPicSelectDialog();
                 break;
             case R.id.rl_user_real_name:
@@ -202,6 +213,11 @@
                 startActivity(new Intent(mContext, EditUserSignatureActivity.class));
                 break;
             case R.id.tv_ensure:
+                // Closing now would drop the pending avatar reply, so the user waits for it first.
+                if (isUploadingHeadIcon) {
+                    ToastUtil.showShort(mContext, "头像正在上传，请稍候");
+                    return;
+                }
                 // The fields are checked in order (name, company, phone) and only the first empty
                 // one is reported; nothing is sent to the server here.
                 if (TextUtils.isEmpty(tvUserRealName.getText().toString())) {
@@ -285,9 +301,13 @@
                             return;
                         }
                         // The cropped URI is turned into a file path and decoded; if decoding
-                        // fails, BitmapFactory returns null and the ImageView is cleared.
+                        // fails, the current avatar stays and nothing is uploaded.
                         String filePath = FileUtils.getRealFilePathFromUri(getApplicationContext(), croppedUri);
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        if (bitmap == null) {
+                            ToastUtil.showShort(mContext, "无法读取裁剪后的图片");
+                            return;
+                        }
                         if (type == 1) {
                             ivUserHeadIcon.setImageBitmap(bitmap);
 
@@ -299,6 +319,9 @@
                         FileManager fileManager = new FileManager();
                         // Uploads the cropped image. The reply comes back in onSuccess under 7000,
                         // or in onFail.
+                        // Marks the upload as pending so onResume, which runs right after this,
+                        // keeps the preview instead of reloading the old avatar.
+                        isUploadingHeadIcon = true;
                         fileManager.postPic(file, this);
                     }
                     break;
@@ -384,7 +407,9 @@
 
     /**
      * Runs after onCreate and each time an editor screen closes. Each non-empty field overwrites
-     * the displayed text, and empty ones keep what is already shown.
+     * the displayed text, and empty ones keep what is already shown. The avatar is skipped while
+     * an upload is pending, so the cropped preview set in onActivityResult is not replaced by the
+     * old URL; the reply handlers load the right image once the upload ends.
      */
     @Override
     protected void onResume() {
@@ -399,7 +424,7 @@
             if (!TextUtils.isEmpty(AppData.cardInfo.getCompany().toString())) {
                 tvUserCompanyName.setText(AppData.cardInfo.getCompany().toString());
             }
-            if (!TextUtils.isEmpty(AppData.cardInfo.getAvatarUrl())) {
+            if (!isUploadingHeadIcon && !TextUtils.isEmpty(AppData.cardInfo.getAvatarUrl())) {
                 // Loads the avatar at 112x112, showing the default head image until it arrives.
                 Glide.with(mContext).load(AppData.cardInfo.getAvatarUrl()).override(112, 112).placeholder(R.mipmap.personal_center_not_login_head).into(new HeadIconTarget(this));
             }
@@ -419,16 +444,21 @@
                     CardManager cardManager = new CardManager();
                     // Only the first uploaded file's URL is used as the new avatar.
                     cardManager.changeCardHeadIcon(fileCallback.getData().get(0).getUrl(), this);
+                } else {
+                    onHeadIconUploadFailed();
                 }
                 break;
             case 2000:
                 GetCardInfoCallback headIconCallback = GsonUtils.string2Object(string, GetCardInfoCallback.class);
                 if (headIconCallback.getCode() == 200) {
+                    isUploadingHeadIcon = false;
                     // Reads the URL saved by the 7000 branch, so this branch relies on that one
                     // having run first.
                     AppData.cardInfo.setAvatarUrl(fileCallback.getData().get(0).getUrl());
                     Glide.with(mContext).load(AppData.cardInfo.getAvatarUrl()).override(112, 112).into(ivUserHeadIcon);
                     ToastUtil.showShort(mContext, "修改名片头像成功");
+                } else {
+                    onHeadIconUploadFailed();
                 }
                 break;
         }
@@ -439,6 +469,21 @@
         Log.d(TAG + "/jzh/", "onFail: code = " + errorCode + ",errorString =" + errorString);
         // Shown for every failed request, including the avatar change call that follows the
         // upload.
+        onHeadIconUploadFailed();
+    }
+
+    /**
+     * Ends an avatar upload that did not go through: clears the pending state, puts back the
+     * avatar saved in AppData.cardInfo (or the default head image) in place of the local preview,
+     * and tells the user.
+     */
+    private void onHeadIconUploadFailed() {
+        isUploadingHeadIcon = false;
+        if (AppData.cardInfo != null && !TextUtils.isEmpty(AppData.cardInfo.getAvatarUrl())) {
+            Glide.with(mContext).load(AppData.cardInfo.getAvatarUrl()).override(112, 112).placeholder(R.mipmap.personal_center_not_login_head).into(new HeadIconTarget(this));
+        } else {
+            ivUserHeadIcon.setImageResource(R.mipmap.personal_center_not_login_head);
+        }
         ToastUtil.showShort(mContext, "上传名片头像失败");
     }
 }
